FindQualifiers keeps using the very vector a caller hands to setFindQualifierVector. Qualifiers added or removed afterwards therefore turn up in the caller's vector, and a vector reused for a second search carries over qualifiers meant only for the first. Each FindQualifiers should have its own list, so that neither side sees the other's later changes. Passing null should simply mean no qualifiers: every operation, including reading the vector back, should then behave as for an empty list. The vector returned by getFindQualifierVector must stay live, and the order and content of marshalled qualifiers must not change.

The setter stores the reference it receives. From then on the caller's vector and the field are one object, and both addFindQualifier and removeFindQualifier work directly on that field. A method that reads as if it changes only this FindQualifiers in fact changes data that belongs to somebody else, and nothing in the signatures hints at it.

This is not a remote possibility. The WSDL-to-UDDI Query class creates an empty FindQualifiers, passes a vector to setFindQualifierVector and then calls addFindQualifier with orAllKeys. Today that last call also appends orAllKeys to the vector Query passed in. If that vector came from Query's own caller, or serves more than one search, which is probably so but still has to be checked, the extra qualifier travels along to places that never asked for it.

Take a vector v holding one qualifier, sortByNameAsc. Under the present lines, setting v on a first object and adding orAllKeys leaves v with two entries. Setting v on a second object and adding orAllKeys again leaves it with three, and both objects now marshal to "sortByNameAsc", "orAllKeys", "orAllKeys". The first object has changed behind its owner's back, and the second sends a duplicate. With the new lines v still holds only sortByNameAsc after both rounds, and each object marshals to "sortByNameAsc", "orAllKeys".

The cause is entirely in the setter, so that is where I fix it: it builds a new Vector from the one it is given. The Vector collection constructor keeps the elements in their order, so what is marshalled straight after the call is the same as before. The copy is shallow, which is enough here, because the trouble is membership of the list and not the state of a single qualifier. It also does no type checking, so an element that is not a FindQualifier still fails at the cast in getMarshallingObject, exactly where it fails today.

Copying forces a decision about null, since the collection constructor would throw on it. At present null is accepted and stored, and the class is in two minds about it: getMarshallingObject skips its loop and addFindQualifier creates a fresh vector, while removeFindQualifier and getFindQualifier dereference the field and throw NullPointerException. Rejecting null would break callers who use it to clear the qualifiers. Turning it into a new empty vector keeps the two tolerant paths working as they do and brings the others into line. After a null, removeFindQualifier returns false, and getFindQualifier(0) fails with the usual out-of-range exception of an empty vector.

Once the setter can no longer store null, the field is never null at all: it starts as a new Vector and the setter is what reassigns it. The check in addFindQualifier and the one around the marshalling loop then guard a state that cannot arise. I take both out, because leaving them would tell the next reader that null is still a possible value. The marshalling loop itself keeps its clear call, its order and its cast, only one level shallower, and I put the rule in a comment on the field.

The other place to cut the sharing would be addFindQualifier and removeFindQualifier, each replacing the vector before touching it. That needs the same care in two methods, copies on every call, and still lets the caller's later changes leak in through the stored reference. I also consider clearing the existing vector and filling it from the argument, but that goes wrong when someone passes an object its own vector: the clear would empty the argument first. Building a new Vector before assigning avoids that trap.

The getter is the tempting next step, and I leave its behaviour alone. It returns the live vector, and code that adds a qualifier through the returned reference works today; handing out a copy would silently drop such additions. There is no surprise of the same kind, since the caller asks this object for its list. One consequence is worth having: passing one object's vector to another object's setter now gives two independent lists. I document the live return value so that the difference between getter and setter reads as intended.

Two things do become visible to callers. Code that sets a vector and then keeps filling its own reference will no longer see those late entries marshalled; it has to fill the vector first or use addFindQualifier. I think such code is unlikely, but a search for callers of the setter should confirm it. And getFindQualifierVector after a null now returns an empty vector where it used to return null, so a caller comparing the result with null would take a different branch.

Tests should pin down the sharing first: set a vector, add and remove through the object, and assert that the original vector is unchanged; then alter the original and assert that the object is unchanged. A second case should set null and check that the getter gives an empty vector, that removal returns false, that marshalling gives an empty list and that adding still works. A third should add through the vector from the getter and expect that entry in the marshalled list, and a last one should pass an object its own vector and expect every entry to survive in order.

@@ -4,6 +4,10 @@
  * wraps it with the String constructor, and marshalling writes back only each qualifier's value.
  * Unlike the bag classes, this class accepts an empty list, and an empty list marshals to an empty
  * list.
+ *
+ * Each object owns its list. A vector given to setFindQualifierVector is copied, so qualifiers added
+ * or removed here never show up in the caller's vector, and one vector can safely be used to fill
+ * several objects. The vector returned by getFindQualifierVector is the live list itself.
  */
 package jeus.uddi.v2.datatype;
 
@@ -19,6 +23,7 @@
 import org.w3c.dom.Element;
 
 public class FindQualifiers extends AbstractRegistryObject {
+	// Never null, and never a vector that was passed in by a caller.
 	private Vector findQualifierVector = new Vector();
 
 	// constructor
@@ -51,21 +56,20 @@
 			throw new BindException(ex);
 		}
 
-		if (this.findQualifierVector != null) {
-			List list = obj.getFindQualifier();
-			list.clear();
-			// Elements must be FindQualifier instances. For example, entries orAllKeys and
-			// sortByNameAsc become the strings "orAllKeys" and "sortByNameAsc", in that order.
-			for (int i = 0; i < this.findQualifierVector.size(); i++)
-				list.add(((FindQualifier) this.findQualifierVector.get(i)).getValue());
-		}
+		List list = obj.getFindQualifier();
+		list.clear();
+		// Elements must be FindQualifier instances. For example, entries orAllKeys and
+		// sortByNameAsc become the strings "orAllKeys" and "sortByNameAsc", in that order.
+		for (int i = 0; i < this.findQualifierVector.size(); i++)
+			list.add(((FindQualifier) this.findQualifierVector.get(i)).getValue());
 		return obj;
 	}
 
+	/**
+	 * Appends a qualifier to this object's own list. A vector that was passed to
+	 * setFindQualifierVector before is not changed.
+	 */
 	public void addFindQualifier(FindQualifier findQualifier) {
-		if (this.findQualifierVector == null)
-			this.findQualifierVector = new Vector();
-
 		this.findQualifierVector.add(findQualifier);
 	}
 
@@ -73,16 +77,32 @@
 		return (FindQualifier) this.findQualifierVector.get(index);
 	}
 
+	/**
+	 * Removes a qualifier from this object's own list and tells whether it was there. A vector that
+	 * was passed to setFindQualifierVector before is not changed.
+	 */
 	public boolean removeFindQualifier(FindQualifier findQualifier) {
 		return this.findQualifierVector.remove(findQualifier);
 	}
 
+	/**
+	 * Returns the live list, never null. Changes made to the returned vector change this object,
+	 * until setFindQualifierVector replaces the list.
+	 */
 	public Vector getFindQualifierVector() {
 		return findQualifierVector;
 	}
 
+	/**
+	 * Replaces the qualifiers with those in the given vector, in the same order. The vector is
+	 * copied, so later changes to it are not seen here, and changes made here do not reach it.
+	 * A null vector leaves this object without qualifiers.
+	 */
 	public void setFindQualifierVector(Vector findQualifierVector) {
-		this.findQualifierVector = findQualifierVector;
+		if (findQualifierVector == null)
+			this.findQualifierVector = new Vector();
+		else
+			this.findQualifierVector = new Vector(findQualifierVector);
 	}
 
 	public int size() {
